The home feed card (47) is fragile when the local logs contain a single bad record. Support, activity, food and sleep logs are parsed in one pass, so an entry missing any required field, or a source whose text is not a JSON array, aborts the whole feed build. The card then either shows nothing for the day or keeps the entries of an earlier load, which may belong to a different day. A malformed log should cost only that one entry. Every other valid entry for the selected day should still appear. When the build does fail, the card should never show stale entries.

Today FeedLoadTask.doInBackground does everything inside one try block. It reads the generated and target-completed feeds, then four JSON sources in turn: support logs, logged activities, food and sleep. Each source is parsed with new JSONArray and walked with a loop. The loop reads its required fields with getString and getLong, which throw JSONException when a key is missing. After the loops it dates, prepares, sorts and copies the entries into feeds. The single catch at the end logs the exception and nothing more.

The weakness is how far one exception travels. A missing "mealType" on one food entry, or a null or garbled string from one of the database reads, jumps straight to that final catch. It skips every remaining entry of that source, every later source, the dating and sorting, and the feeds.clear() call. The comment on the catch already admits that feeds "may hold the previous result". Since feeds is a fragment field shared between loads, and onPostExecute always rebuilds card 47 from it, the user can pick a new day and still see the old day's feed.

Take a day with three food logs where the second lacks "mealType", plus two sleep logs. Under the present lines the first food entry is added to tempFeedArray, the second throws, and the two sleep logs are never read. feeds keeps whatever the last successful load put there, so card 47 shows that older list. Under the new structure the food source yields the first and third entries, sleep yields both logs, and the support and activity entries are unaffected. The card shows every valid entry of the day, sorted newest first as before.

A second case is a source whose text is not a JSON array, for example null coming back from getLoggedSleepAgainstLogDate. Today new JSONArray throws and the load ends with stale feeds. With the change, that source is logged and read as an empty array, and the other three sources plus the generated feeds still reach the card.

I want the isolation at two levels. Each entry must be skipped on its own, and each source's text must be parsed on its own. The natural shape is one reading method per source inside FeedLoadTask. Each method parses its JSON through a small helper that turns an unparsable string into an empty JSONArray after logging it. It then loops over the entries with a try/catch around each one, collects the FeedsModel items into its own list and returns that list. doInBackground then only gathers the generated and target-completed feeds, appends the four source lists in the same order as today, and hands the result to a final method that does the dating, sorting and copying into feeds.

I prefer this over the smaller alternatives the code suggests. Switching the required getString calls to optString would stop the exceptions, but entries missing their display text, ids or dates would then appear as blank or broken rows. Those same required keys decide whether an entry is meaningful. Wrapping the whole loop of each source in a try keeps one bad entry from hiding other sources, but it still drops every entry after it in the same source. A per-entry catch is the only option that loses exactly the bad record.

The per-source methods keep the field reads exactly as they are. Every getString, optString, the meditation prefix, the ECG and Blood Glucose exclusion, the local and remote image handling, the privacy update column and the activity type string all stay the same. Only the enclosing structure changes, so the FeedsModel values built for valid entries are identical. Each method keeps the local list named tempFeedArray, so the item-adding lines read the same as before. The jobj variable becomes a local declared per iteration. The now unused locals jsonData, jobj and the four JSONArray variables at the top of doInBackground go away.

The final stage keeps its existing behaviour. Each createdTime is parsed with "yyyy-MM-dd HH:mm" and passed through prepareFeed, with a per-entry catch. feeds is cleared before the empty-day early return, the list is sorted on the raw date strings and reversed, and childId is assigned after sorting. Because it becomes a void method, its early return changes from returning null to a plain return. It keeps its own try/catch, in case something unexpected fails there.

Stale data should also not survive the failures that remain possible. A database read for the generated or target-completed feeds can still throw, and so can the database call at the start of a source method, since that happens outside the per-entry catch. Those exceptions still reach the catch in doInBackground. There I now log and also clear feeds, so card 47 ends up empty rather than showing another day. The catch in the final stage does the same. I rewrite the old comment about feeds possibly holding the previous result, because it would no longer be true. The comment about required keys ending the whole load moves to the support reader and is reworded to say that only the entry is skipped.

One path deliberately stays as it is: the early return when the fragment is detached. Its comment says feeds keeps its previous contents and onPostExecute shows them again, and nothing in this change touches that branch. onPostExecute is also untouched. It still wraps every FeedsModel in feeds into CardData, sets it on card 47 when that card exists, and reloads it through the adapter.

Ordering is preserved. The sources are appended in the same sequence as before, support, activity, food and then sleep, after the generated and target-completed feeds. A stable sort on equal date strings therefore sees the same input order, and the final reverse yields the same sequence for valid data.

Threading does not change either. The reading methods run on the background thread because doInBackground calls them. They touch only the task's own DATA_SOURCE and dateText fields, their local lists, and feeds at the very end, exactly as the old inline code did. The cancellation behaviour in startFeedLoad is unaffected.

A test should pin down several things. A food array whose middle entry lacks "mealType" must still produce the other food entries and all sleep entries in feeds. A source returning invalid JSON must contribute zero entries without affecting the others. An activity named "ECG" must still be excluded, and a meditation entry must still get the "You did " prefix. When the generated-feeds read throws, feeds must end up empty instead of keeping a previous day's list. A day with only valid data must produce the same entries, childIds and newest-first order as before.

@@ -587,13 +587,7 @@
                 return null;
             AppUtils.log("e", TAG, "feed load start");
             try {
-                String jsonData;
                 ArrayList<FeedsModel> tempFeedArray = new ArrayList<>();
-                JSONObject jobj;
-                JSONArray supprot_arr;
-                JSONArray activity_arr;
-                JSONArray food_arr;
-                JSONArray sleep_arr;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 String selectedDate = sdf.format(date);
 
@@ -601,13 +595,46 @@
                 tempFeedArray.addAll(DATA_SOURCE.getGeneratedFeedsByLogDate(getContext().getApplicationContext(), selectedDate));
                 tempFeedArray.addAll(DATA_SOURCE.getTargetCompletedFeedsByLogDate(getContext().getApplicationContext(), selectedDate));
 
-
-                jsonData = DATA_SOURCE.getActivityFeedsLogDate(selectedDate);
-                // A required key read with getString throws JSONException when missing. The outer
-                // catch then ends the whole load, and feeds keeps its previous contents. Keys read
-                // with optString default to an empty string.
-                supprot_arr = new JSONArray(jsonData);
-                for (int i = 0; i < supprot_arr.length(); i++) {
+                // Each logged source is read separately, and a malformed entry is skipped on its
+                // own, so one bad log does not hide the rest of the day's feed.
+                tempFeedArray.addAll(readSupportFeeds(selectedDate));
+                tempFeedArray.addAll(readActivityFeeds(selectedDate));
+                tempFeedArray.addAll(readFoodFeeds(selectedDate));
+                tempFeedArray.addAll(readSleepFeeds(selectedDate));
+                publishFeeds(tempFeedArray);
+            } catch (Exception e) {
+                // A database read failed. feeds is emptied so card 47 does not keep entries from an
+                // earlier load, such as another day's feed.
+                AppUtils.logException(e);
+                feeds.clear();
+            }
+            return null;
+        }
+
+        /**
+         * Parses one source's JSON text. Text that is missing or not a JSON array is logged and
+         * read as an empty array, so the other sources still reach the feed.
+         */
+        private JSONArray readJsonArray(String jsonData) {
+            try {
+                return new JSONArray(jsonData);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+                return new JSONArray();
+            }
+        }
+
+        /**
+         * Reads the day's support logs. A required key read with getString throws JSONException
+         * when missing, which skips only that entry. Keys read with optString default to an empty
+         * string.
+         */
+        private ArrayList<FeedsModel> readSupportFeeds(String selectedDate) {
+            ArrayList<FeedsModel> tempFeedArray = new ArrayList<>();
+            JSONArray supprot_arr = readJsonArray(DATA_SOURCE.getActivityFeedsLogDate(selectedDate));
+            for (int i = 0; i < supprot_arr.length(); i++) {
+                JSONObject jobj;
+                try {
                     jobj = supprot_arr.getJSONObject(i);
                     FeedsModel item = new FeedsModel();
                     item.setFeedActivity(jobj.getString("activityText"));
@@ -631,12 +658,23 @@
                     item.setHeightAspectRatio(jobj.optString("heightAspectRatio"));
                     item.setServerCreatedTime(jobj.optString("createdTime"));
                     tempFeedArray.add(item);
-                }
-
-
-                jsonData = DATA_SOURCE.getLoggedActivitiesAgainstLogDate(selectedDate);
-                activity_arr = new JSONArray(jsonData);
-                for (int i = 0; i < activity_arr.length(); i++) {
+                } catch (Exception e) {
+                    // Only this entry is skipped. The rest of the day's feed is still built.
+                    AppUtils.logException(e);
+                }
+            }
+            return tempFeedArray;
+        }
+
+        /**
+         * Reads the day's logged activities, skipping malformed entries one by one.
+         */
+        private ArrayList<FeedsModel> readActivityFeeds(String selectedDate) {
+            ArrayList<FeedsModel> tempFeedArray = new ArrayList<>();
+            JSONArray activity_arr = readJsonArray(DATA_SOURCE.getLoggedActivitiesAgainstLogDate(selectedDate));
+            for (int i = 0; i < activity_arr.length(); i++) {
+                JSONObject jobj;
+                try {
                     jobj = activity_arr.getJSONObject(i);
                     FeedsModel item = new FeedsModel();
                     item.setFeedImage(jobj.optString("activityImage"));
@@ -681,12 +719,22 @@
                     // feed.
                     if (!item.getName().equalsIgnoreCase("ecg") && !item.getName().equalsIgnoreCase("Blood Glucose"))
                         tempFeedArray.add(item);
-                }
-
-
-                jsonData = DATA_SOURCE.getLoggedFoodAgainstLogDate(selectedDate);
-                food_arr = new JSONArray(jsonData);
-                for (int i = 0; i < food_arr.length(); i++) {
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+            }
+            return tempFeedArray;
+        }
+
+        /**
+         * Reads the day's food logs, skipping malformed entries one by one.
+         */
+        private ArrayList<FeedsModel> readFoodFeeds(String selectedDate) {
+            ArrayList<FeedsModel> tempFeedArray = new ArrayList<>();
+            JSONArray food_arr = readJsonArray(DATA_SOURCE.getLoggedFoodAgainstLogDate(selectedDate));
+            for (int i = 0; i < food_arr.length(); i++) {
+                JSONObject jobj;
+                try {
                     jobj = food_arr.getJSONObject(i);
                     FeedsModel item = new FeedsModel();
                     String localImage = jobj.optString("localFoodImage");
@@ -723,12 +771,22 @@
                     item.setServerCreatedTime(jobj.optString("createdTime"));
                     item.setActivityType("food");
                     tempFeedArray.add(item);
-                }
-
-
-                jsonData = DATA_SOURCE.getLoggedSleepAgainstLogDate(selectedDate);
-                sleep_arr = new JSONArray(jsonData);
-                for (int i = 0; i < sleep_arr.length(); i++) {
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+            }
+            return tempFeedArray;
+        }
+
+        /**
+         * Reads the day's sleep logs, skipping malformed entries one by one.
+         */
+        private ArrayList<FeedsModel> readSleepFeeds(String selectedDate) {
+            ArrayList<FeedsModel> tempFeedArray = new ArrayList<>();
+            JSONArray sleep_arr = readJsonArray(DATA_SOURCE.getLoggedSleepAgainstLogDate(selectedDate));
+            for (int i = 0; i < sleep_arr.length(); i++) {
+                JSONObject jobj;
+                try {
                     jobj = sleep_arr.getJSONObject(i);
                     FeedsModel item = new FeedsModel();
                     item.setFeedActivity(jobj.getString("displayText"));
@@ -750,7 +808,19 @@
                     item.setServerCreatedTime(jobj.optString("createdTime"));
                     item.setActivityType("sleep");
                     tempFeedArray.add(item);
-                }
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+            }
+            return tempFeedArray;
+        }
+
+        /**
+         * Dates, prepares and sorts the collected entries, then places them in feeds for
+         * onPostExecute.
+         */
+        private void publishFeeds(ArrayList<FeedsModel> tempFeedArray) {
+            try {
 
                 // Each createdTime is parsed with the pattern "yyyy-MM-dd HH:mm", and the entry is
                 // replaced by the one prepareFeed returns. When parsing fails, the failure is
@@ -773,7 +843,7 @@
                 feeds.clear();
                 if (tempFeedArray.size() <= 0) {
                     AppUtils.log("v", "HOME FEED", "no activity logs to populate on " + dateText);
-                    return null;
+                    return;
                 }
                 // Newest entries first
                 try {
@@ -802,11 +872,11 @@
                 AppUtils.log("v", "HOME FEED", "populating logs for " + dateText);
 
             } catch (Exception e) {
-                // A failure anywhere above is logged. feeds is cleared only after all entries are
-                // read, so it may hold the previous result or may already be cleared.
+                // A failure here is logged, and feeds is emptied so it never holds a partial or
+                // earlier result.
                 AppUtils.logException(e);
-            }
-            return null;
+                feeds.clear();
+            }
         }
 
         @Override
